The text form of a business list response prints every business in full. With many businesses, one log line or debugger view becomes a wall of text, and the personal scope is hard to find at the end. The text should give the number of businesses, spell out only the first few, and still end with the personal scope, so it stays readable however large the list is.

Today toString concatenates "BusinessListResponseDto(items=" with the whole items list and then ", personal=" with the personal scope. The list's own string form calls each BusinessDto's toString in turn. So the length of the output grows with the number of businesses the account holds. The problem is simply that the list is printed without any bound. With twenty businesses the personal part sits after twenty nested renderings. Nothing in the text tells you how many there were unless you count them.

I want the text to lead with the count, show a short preview and keep the personal scope at the end. The count is written as "N item" or "N items". When the list is not empty, a bracketed preview follows with at most TO_STRING_ITEM_PREVIEW entries. That is a new private constant set to 3, declared next to the other static fields so the limit sits in one obvious place. If more entries exist, the preview ends with ", ...". I build the text in a StringBuilder and use Math.min to bound the loop. Both come from the standard library. I considered truncating the finished string to a fixed number of characters. That could cut a BusinessDto or the personal scope in the middle and lose the count, so a bound on entries is clearer. I also considered printing only the count, but then the text says nothing about which businesses came back, which is the usual reason to look at it.

On edge cases: an empty list gives "items=0 items" with no brackets. A list of exactly three shows all three and no ellipsis, because the ellipsis depends on count > shown. The method dereferences items directly, as hashCode already does. The constructor only accepts an object once both mask bits are set, so items is normally present. The header comment says only that equals and hashCode cover both fields, and that stays true. Serialization, equals, hashCode and both getters are untouched, so getBusinesses keeps returning the same list. Nothing should parse this text. It is diagnostic output, and the wire format stays as it is.

Two examples. For a response with two businesses A and B, the present code gives "BusinessListResponseDto(items=[A, B], personal=P)". The new code gives "BusinessListResponseDto(items=2 items [A, B], personal=P)". For five businesses A to E, the present code prints all five. The new code gives "BusinessListResponseDto(items=5 items [A, B, C, ...], personal=P)".

A test should pin down four cases. The empty list gives "items=0 items, personal=". A single entry uses the singular "1 item". A list at the limit has no ellipsis. A list over the limit shows exactly three entries followed by ", ...".

@@ -40,6 +40,10 @@
      * serializer is referenced directly wherever it is needed.
      */
     private static final Lazy[] $childSerializers;
+    /**
+     * Number of business entries that toString spells out before summarising the rest.
+     */
+    private static final int TO_STRING_ITEM_PREVIEW = 3;
     private final List<BusinessDto> items;
     private final PersonalScopeDto personal;
 
@@ -110,7 +114,27 @@
 
     @Override
     public final String toString() {
-        return "BusinessListResponseDto(items=" + this.items + ", personal=" + this.personal + ")";
+        // Large accounts can hold many businesses, so only the first few are printed in full and
+        // the count in front of them tells how many there are altogether.
+        int count = this.items.size();
+        StringBuilder text = new StringBuilder("BusinessListResponseDto(items=");
+        text.append(count).append(count == 1 ? " item" : " items");
+        if (count > 0) {
+            text.append(" [");
+            int shown = Math.min(count, TO_STRING_ITEM_PREVIEW);
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(this.items.get(i));
+            }
+            if (count > shown) {
+                text.append(", ...");
+            }
+            text.append("]");
+        }
+        text.append(", personal=").append(this.personal).append(")");
+        return text.toString();
     }
 
     @SerializerAnnotation
